On the practice score list, tapping a row whose course is not an outdoor practice only shows a toast saying indoor courses have no score details. A row with no course at all does the same. Yet each row already carries the coach's score, the coach, the evaluation and the note. In a list row, longer evaluations and notes are probably hard to read. Tapping such a row should instead show that row's full score information in a simple dialog. Outdoor rows should keep opening their flight data as they do today, and the list rows should look exactly as they do now.

The click listener on the score list has two outcomes. If the row's practice is non-null and `isOutdoorPractice()` is true, it builds a `StudentLetterEntity` and opens `StudentFlyDataActivity`. Every other row, including one whose practice is null, ends in `ToastUtils.showToast(getActivity(), "室内课程没有分数详情")`. So for indoor and simulation rows, a tap is a dead end. The user learns that there is no flight data, but gets nothing else.

That is a gap, because the entity behind the row has more in it than the row probably shows comfortably. Besides the title, `convertItem` writes four more pieces of text for every row. The first is the coach score through `Html.fromHtml(getString(R.string.coach_scored, practiceScoreEntity.getScore()))`. The others are "实操教练：" plus the coach's user name or "无", "教练评价：" plus the evaluation or "无", and "备注：" plus the note or "无". A coach's evaluation or note can be a sentence or two. In a list row it is probably cramped or cut by the item layout. The natural place to read it whole is the tap that today only produces a toast.

I want the non-outdoor branch to open a dialog instead. Its title is the course name, and its message holds the same four lines the row shows, one per line. The outdoor branch stays untouched, including its reuse of the incoming extras bundle, because flight data is the richer view for those rows.

The row and the dialog must show the same text. So I first pull the four line-building expressions out of the anonymous adapter into private methods on the activity: one each for the score, the coach, the evaluation and the note. `convertItem` then sets each TextView from its method. The dialog builds its message from the same methods. This avoids a second copy of the "无" fallbacks that could drift from the first. The anonymous adapter already calls the outer `getString`, so calling outer private methods from it works the same way.

Each method keeps the exact expression it replaces. The coach method returns "实操教练：" plus `getCoach().getUserName()` when the coach is non-null, and "实操教练：无" otherwise. The evaluation and note methods keep the `== null ? "无" : value` concatenation. The score method returns the `Html.fromHtml` result as a CharSequence, so any markup in the `coach_scored` resource still renders on the row. The row therefore reads exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only a Context, and `getActivity()` is already passed wherever this file needs one, for `Navigator` and `ToastUtils`. The file already uses support-library widgets, so the appcompat dialog is probably available too. But I would rather not lean on a dependency this file does not import today. The platform dialog works under any activity theme.

The message has to combine a spanned score line with three plain strings. I build it with `android.text.SpannableStringBuilder`, appending each line with "\n" between them. That keeps the HTML styling of the score line in the dialog, instead of flattening it with `toString()`. `setMessage` takes a CharSequence, so the builder goes straight in. Both classes are platform classes and need one import each.

The title is the practice name when the practice is non-null. A row with a null practice still gets this dialog, since it falls into the same else branch, and then the title falls back to "成绩详情" rather than being empty. A single positive button labelled "知道了" with a null listener closes the dialog. Nothing else is needed, since the dialog is read-only.

I considered keeping the toast and adding the dialog on long-press, which would leave the current tap behaviour alone. But the adapter only exposes `setOnItemClickListener` as far as this file uses it. The toast also tells the user nothing they can act on, so replacing it is the cleaner outcome. I also considered sending indoor rows to a new screen. That would need a new activity and layout for what is four lines of text, and a dialog fits the size of the content.

Take an indoor row as an example. Say the practice is named "模拟机训练" with `isOutdoorPractice()` false, the score is 85, the coach is null, the evaluation is "动作规范" and the note is null. Today the row shows the `coach_scored` text for 85, "实操教练：无", "教练评价：动作规范" and "备注：无", and a tap shows the toast "室内课程没有分数详情". Afterwards the row shows the same four texts. A tap opens a dialog titled "模拟机训练" whose message is those four lines in that order.

A second example is a row with a null practice, a coach whose user name is present, and evaluation and note both null. Today the row has no icon and an empty title, and a tap gives the same toast. Afterwards the row is unchanged, and a tap opens a dialog titled "成绩详情" with the score line, "实操教练：" plus that user name, "教练评价：无" and "备注：无". An outdoor row with a practice still builds the `StudentLetterEntity` and navigates exactly as before.

Some comments need mending. The comment above the click branch says that any other row "only shows a toast". That becomes false, so it should say such rows open the detail dialog. The row comment about "无" fallbacks moves with the logic into the helper methods. The class header says the activity "wires row taps". I extend it to name both outcomes so a reader knows where the dialog comes from. `ToastUtils` stays imported because the error subscriber still uses it for `ApiException` messages.

Nothing about loading changes. `loadData`, paging, the page size, the empty and error handling and the retry path are outside this work. The `bundle_type` extra and the `TYPE_SIMULATION` and `TYPE_PRACTICE` constants stay as they are, so the student main screen and its header view keep launching this activity with the same bundle.

A test should pin down four things. The four text methods return byte-for-byte what the row showed before, for coach present and absent and for evaluation and note each null and non-null. A tap on a non-outdoor row opens a dialog, not a toast, and its title is the practice name, or "成绩详情" when the practice is null. The dialog message lists the score, coach, evaluation and note lines in that order, separated by newlines. A tap on an outdoor row still starts `StudentFlyDataActivity` with "bundle_data" set.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the session user's practice scores, either simulation or
  * practice courses as chosen by the "bundle_type" extra. onCreate sets the title, builds an inline
- * adapter for item_practice_score, wires row taps and starts the first load. loadData fetches one
+ * adapter for item_practice_score, wires row taps (flight data for outdoor rows, a score detail
+ * dialog for every other row) and starts the first load. loadData fetches one
  * page through PracticeScoreApi on an IO thread and applies it on the main thread. Page 0 replaces
  * the rows and switches the LoadingHelper between content, empty and error views, while later
  * pages append rows and end the load-more state. The retry view and the first load both request
@@ -9,9 +10,11 @@
  */
 package com.cn.jalnevel.businese.student.testrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,24 +128,13 @@
           title.setText("");
         }
         // 评分
-        tv_coach_score
-            .setText(Html.fromHtml(getString(R.string.coach_scored,
-                practiceScoreEntity.getScore())));
+        tv_coach_score.setText(scoreLine(practiceScoreEntity));
         // 实操教练
-        if (practiceScoreEntity.getCoach() != null) {
-          // With no coach, the coach line is shown as "无", as is a null evaluation or note.
-          tv_practice_coach.setText("实操教练：" + practiceScoreEntity.getCoach().getUserName());
-        } else {
-          tv_practice_coach.setText("实操教练：无");
-        }
+        tv_practice_coach.setText(coachLine(practiceScoreEntity));
         // 评价
-        tv_score_evaluation.setText(
-            "教练评价：" + (practiceScoreEntity.getScoreEvaluation() == null ? "无"
-                : practiceScoreEntity.getScoreEvaluation()));
+        tv_score_evaluation.setText(evaluationLine(practiceScoreEntity));
         // 备注
-        tv_score_note.setText(
-            "备注：" + (practiceScoreEntity.getScoreNote() == null ? "无"
-                : practiceScoreEntity.getScoreNote()));
+        tv_score_note.setText(noteLine(practiceScoreEntity));
       }
     };
     mCustomRefreshLayout.getRecyclerView()
@@ -154,8 +146,8 @@
 
         // Only rows whose practice is outdoor open StudentFlyDataActivity, with a
         // StudentLetterEntity built from the session user, the user's class, and the tapped row's
-        // practice and appointment. Any other row, including one with no practice, only shows a
-        // toast.
+        // practice and appointment. Any other row, including one with no practice, has no flight
+        // data, so it opens a dialog with the row's score, coach, evaluation and note in full.
         if (entity.getPractice() != null && entity.getPractice().isOutdoorPractice()) {
           StudentLetterEntity client = new StudentLetterEntity();
           client.setId(UserSessionHelper.getUserId());
@@ -171,7 +163,7 @@
           data.putParcelable("bundle_data", client);
           Navigator.startActivityWithExtras(getActivity(), StudentFlyDataActivity.class, data);
         } else {
-          ToastUtils.showToast(getActivity(), "室内课程没有分数详情");
+          showScoreDetail(entity);
         }
       }
     });
@@ -184,6 +176,46 @@
 
   private void notifyAdapter() {
     adapter.notifyDataChanged();
+  }
+
+  // The row and the detail dialog share these lines, so both always read the same.
+  private CharSequence scoreLine(PracticeScoreEntity entity) {
+    return Html.fromHtml(getString(R.string.coach_scored, entity.getScore()));
+  }
+
+  // With no coach, the coach line is shown as "无", as is a null evaluation or note.
+  private String coachLine(PracticeScoreEntity entity) {
+    if (entity.getCoach() != null) {
+      return "实操教练：" + entity.getCoach().getUserName();
+    }
+    return "实操教练：无";
+  }
+
+  private String evaluationLine(PracticeScoreEntity entity) {
+    return "教练评价：" + (entity.getScoreEvaluation() == null ? "无"
+        : entity.getScoreEvaluation());
+  }
+
+  private String noteLine(PracticeScoreEntity entity) {
+    return "备注：" + (entity.getScoreNote() == null ? "无"
+        : entity.getScoreNote());
+  }
+
+  /**
+   * Shows the row's score, coach, evaluation and note one per line, titled with the course name,
+   * or "成绩详情" when the row has no practice.
+   */
+  private void showScoreDetail(PracticeScoreEntity entity) {
+    SpannableStringBuilder message = new SpannableStringBuilder();
+    message.append(scoreLine(entity)).append("\n")
+        .append(coachLine(entity)).append("\n")
+        .append(evaluationLine(entity)).append("\n")
+        .append(noteLine(entity));
+    new AlertDialog.Builder(getActivity())
+        .setTitle(entity.getPractice() != null ? entity.getPractice().getName() : "成绩详情")
+        .setMessage(message)
+        .setPositiveButton("知道了", null)
+        .show();
   }
 
   @Override
